When a student finishes every item of a checklist stage, the completion prompt always offers the stage that comes directly after it, even if that stage is already fully ticked off. Someone who worked ahead is then sent to a stage with nothing left to do. The prompt should offer the nearest later stage that is not finished. If every later stage is already done, no prompt should appear, just as none appears after the last stage today. A later stage that has no items should still be offered, and the stage order and titles should stay as they are.

The checklist branch does two things when new items arrive. It first updates the state with the user, the full list and the items of the current stage. It then filters the same list again and, if that stage has items and all of them are completed, sets the completion prompt with a next stage. The weakness is in how that next stage is chosen.

The choice is purely positional. The branch builds a list of four stages, finds the index of the current one and takes the entry at the index plus one, unless the index is -1 or already the last. Nothing looks at whether the chosen stage has open items. Yet the information is at hand: the full list is filtered by stage key, so it probably carries the items of several stages, and each item has an isCompleted flag.

Take stage apply with all its items completed, post_admission also fully completed and post_visa with one item open. Under the present lines the index is 1, which is below 3, so the prompt names post_admission, where the student has nothing to do. Under the new lines the search starts after apply, passes over post_admission because it is complete, and stops at post_visa.

A second case is post_admission finished when post_visa is finished too. Today the index is 2, so the prompt still names post_visa. With the new lines no later stage is open, nextOpenStage returns null, and the existing null check means the second state update does not run. That matches how finishing post_visa itself already behaves, so the code that sets the prompt needs no new case.

Empty stages need care. The current check pairs isNotEmpty with all, because all is true on an empty list. The same rule has to hold for later stages, but there it has a different effect: a stage without items counts as not complete and is therefore still offered. That is what I want. If the list holds only the current stage's items, every later stage looks empty and the prompt names the direct successor, exactly as it does now. Skipping empty stages would silently remove prompts that appear today, and an empty stage may simply not have loaded yet.

Since the current stage and the later ones must be judged by one rule, I put that rule in isStageComplete and use it for both. Writing the condition out a second time inside the search would invite the two to drift apart. It also lets the explanation about empty lists live in one comment next to the condition it explains.

The search goes into nextOpenStage, and the ordered stage list moves out of the branch to the top of the file as checklistStages. The alternative is to keep the list local and only swap the expression that picks the entry. That works, but it buries a search with its own edge cases inside an already long when branch. Keeping the helpers private to the file means no other code has anything new to depend on. The keys, their order and the title resources stay the same, and the result is still a pair of key and title, so the copy call that receives it does not change.

An unknown stage key still has to give no prompt. indexOfFirst returns -1 for it, and dropping index + 1 entries would then drop none and start the search at zero, which would be a wrong prompt. So nextOpenStage returns null explicitly on -1. For post_visa, at index 3, dropping four entries leaves an empty list and firstOrNull gives null without a separate bounds check. The search only looks forward: an unfinished earlier stage is not offered, which is also the case today, and I see no reason to widen the request to that.

The first update stays as it is. It passes false as its last argument, which probably clears the prompt flag before the completion check runs; that is worth confirming, because the case with all later stages finished now relies on it more often to leave no old prompt behind. The extra work is small: at most three more passes over the list, and only when the current stage is complete. Some comments change too, since the one about filtering describes only two passes and the one about the successor gives post_admission as the fixed answer for apply. The file header gets a short mention of the prompt.

Tests should drive the collector with tag 9 and check the stage in the resulting state. The cases I would pin down are apply done with post_admission open, which still gives post_admission; apply done with post_admission done and post_visa open, which gives post_visa; all later stages done, which gives no prompt; a later stage without items, which is still offered; and an unknown key, which gives no prompt even when its items are all completed.

@@ -3,9 +3,9 @@
  * values are cast to what that branch reads. Branches track active interactions, restart a block
  * for the newest value, record back-gesture progress, fall back to stored content when a list is
  * empty, drop leading values, forward and abort, emit under another context, derive an enabled
- * flag, update checklist state and filter consultants. The two secondary constructors fix tags 7
- * and 5 and place their arguments in the slots those branches read. Casts are unchecked, so a tag
- * paired with the wrong values fails at emit time.
+ * flag, update checklist state and prompt for the next unfinished stage, and filter consultants.
+ * The two secondary constructors fix tags 7 and 5 and place their arguments in the slots those
+ * branches read. Casts are unchecked, so a tag paired with the wrong values fails at emit time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,10 +44,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The checklist stages in the order they follow each other, each with its title resource.
+ */
+private val checklistStages = listOf(
+    "zero" to R.string.stage_zero,
+    "apply" to R.string.stage_apply,
+    "post_admission" to R.string.stage_post_admission,
+    "post_visa" to R.string.stage_post_visa,
+)
+
+/**
  * Wraps the downstream collector as a suspend function so branch 7 can hand it to
  * withContextUndispatched.
  */
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * True when the stage has items and all of them are done. isNotEmpty is needed because all returns
+ * true on an empty list, which would mark a stage with no items as complete.
+ */
+private fun isStageComplete(stage: String, items: List<ChecklistItem>): Boolean {
+    val stageItems = ChecklistViewModel.itemsForStage(stage, items)
+    return stageItems.isNotEmpty() && stageItems.all { it.isCompleted }
+}
+
+/**
+ * Finds the nearest stage after the given one that is not complete, or null when there is none. A
+ * later stage with no items counts as not complete and is still returned.
+ */
+private fun nextOpenStage(stage: String, items: List<ChecklistItem>): Pair<String, Int>? {
+    val index = checklistStages.indexOfFirst { it.first == stage }
+    // An unknown stage has no position in the order, so nothing follows it
+    if (index == -1) return null
+    return checklistStages.drop(index + 1).firstOrNull { !isStageComplete(it.first, items) }
+}
 
 class StageFlowCollector(
     val source: Any?,
@@ -216,30 +246,21 @@
                 val items = value as List<ChecklistItem>
                 val viewModel = source as ChecklistViewModel
                 val stage = flow as String
-                // The stage's items are filtered once for the state update and again for the
-                // completion check, from the same list and stage.
+                // The stage's items are filtered here for the state update and again for the
+                // completion check; once the stage is done, later stages are filtered from the
+                // same list to find the next one.
                 val stageItems = ChecklistViewModel.itemsForStage(stage, items)
                 val state = viewModel.state
                 val user = buffer as User
                 // The completion prompt is set by a second update, so collectors may see the new
                 // items before the prompt.
                 state.update { it.copy(user, items, stageItems, stage, false) }
-                val currentStageItems = ChecklistViewModel.itemsForStage(stage, items)
-                // isNotEmpty is needed because all returns true on an empty list, which would mark
-                // a stage with no items as complete.
-                if (currentStageItems.isNotEmpty() && currentStageItems.all { it.isCompleted }) {
-                    // Once every item of the stage is done, point to the stage that follows it
-                    val stages = listOf(
-                        "zero" to R.string.stage_zero,
-                        "apply" to R.string.stage_apply,
-                        "post_admission" to R.string.stage_post_admission,
-                        "post_visa" to R.string.stage_post_visa,
-                    )
-                    val index = stages.indexOfFirst { it.first == stage }
-                    // The last stage or an unknown stage has no successor and shows no prompt;
-                    // apply at index 1 yields post_admission, while post_visa at index 3 yields
-                    // null.
-                    val nextStage = if (index != -1 && index < stages.size - 1) stages[index + 1] else null
+                if (isStageComplete(stage, items)) {
+                    // Once every item of the stage is done, point to the next unfinished stage. No
+                    // prompt is shown for the last stage, for an unknown stage or when all later
+                    // stages are done; apply yields post_visa if post_admission is already
+                    // complete and post_visa is not.
+                    val nextStage = nextOpenStage(stage, items)
                     if (nextStage != null) {
                         state.update { it.copy(showStageComplete = true, nextStage = nextStage) }
                     }
